The SecondScreen tests check what a tap sends to SingleRecipie in only two cases: a recipe tapped in the starting grid, and a favorite tapped in home rows, where the favorite's name and country are never checked. Nothing checks a tap on a recipe in home rows, a tap on a favorite in general rows, that deleting one favorite by name leaves the others, or that the recipes come back unchanged after visiting favorites. Every row kind and both lists should be pinned down so that a broken tap or list switch fails a test.

The test class drives SecondScreen through four menu items, and each one flips one of two flags. That gives four adapter kinds: HomeAdapter for recipes in general rows, HomeAdapterList for recipes in home rows, FavoriteAdapterList for favorites in home rows, and FavoriteAdapter for favorites in general rows. theMenuSwitchesRowsAndLists walks through all four, but it only checks the adapter class and, at the end, the recipe count of 3. The row texts and the tap extras are checked in far fewer places.

aTapOpensThatRecipe taps row 1 in the starting HomeAdapter and checks every extra: the component, name, country, picture, the full time "15 min\n30 min\n45 min", and the starts of the ingredient and direction texts. favoritesFollowInsertsAndDeletesAndOpen taps a favorite in FavoriteAdapterList. It checks indegrient, picture, time and direction, but not name, not country, and not the component. Nothing taps a recipe in HomeAdapterList or a favorite in FavoriteAdapter.

Those two untested paths are the risky ones. In home rows the time text is cut down: showsTheServersRecipes pins "45 min" on screen for Couscous, and favoritesFollowInsertsAndDeletesAndOpen pins an empty time text for Soup. A tap handler that read the shortened text instead of the model's time field would send the wrong time, and today no test would notice on the recipe side. The screen also has two tap entry points, TheRecipeClicked and onclick, both called with NO_POSITION at the end of aTapOpensThatRecipe. Probably one serves recipe rows and the other serves favorite rows. FavoriteAdapter is never exercised, so a wiring mistake there would pass unnoticed.

The list behaviour around favorites is also thin. The one delete check inserts a single favorite, deletes it by name and waits for zero rows. A deleteAllFav that cleared the whole table would pass that check. No test returns to recipes after the favorites list has held something either, so a screen that left favorite rows in the recipe list, or lost the three loaded recipes, would slip through. theMenuSwitchesRowsAndLists does return to recipes, but only while the favorites are empty, and it only counts rows.

My plan is to factor out the pieces that every tap test repeats and then use them everywhere. The first helper taps the laid-out row at a position and returns the started intent. Inside it, it always asserts that the component is SingleRecipie, because every tap in this screen must open that activity, whatever the adapter. This turns the one component check, which today exists only in aTapOpensThatRecipe, into a check on every tap.

A second helper returns the screen's FavoriteViewModel through ViewModelProviders.of(screen), exactly as the favorites test does now. The list observes that model's LiveData, so writes through it reach the screen. A third helper asserts the Couscous extras, so the grid tap and the home-rows tap are held to the same expectations word for word. Moving those asserts out of aTapOpensThatRecipe drops nothing: the same equalities and startsWith checks run, just from one place.

For the favorites I use small factory methods, one for Soup and one for Stew, instead of shared constants. Favorite is a database entity that probably gets a generated key on insert. Reusing one instance across tests could carry state from one write into the next, so each call builds a fresh object. Soup keeps its current values, and favoritesFollowInsertsAndDeletesAndOpen now builds it through the factory, so its texts and extras stay the same. Stew gets a two-line time, "1 h\n2 h", so the general-row favorite tap shows that a multi-line time travels whole.

Then come the new cases. In home rows, a tap on row 1 must carry the full Couscous extras, even though the row shows only "45 min". Taps on rows 0 and 2 must open Pancakes and Goulash, which shows the position maps to the right recipe rather than always to the same one. For example, today nothing checks what tapping row 1 in home rows sends. With the new test, the time extra must equal "15 min\n30 min\n45 min" and not "45 min".

Next, from the starting flags, choosing favorites alone must give FavoriteAdapter. That follows from the flag walk in theMenuSwitchesRowsAndLists, where general_rows after favorites also lands on FavoriteAdapter. Inserting Stew there and tapping it must send name "Stew", country "Ireland", the picture path, time "1 h\n2 h", ingredients "beef\nonion" and direction "stir". That covers the favorite path in the adapter kind that no test touches today.

The delete case inserts Soup and Stew in home-row favorites and waits for two rows. It then deletes "Soup" and waits for one row, and that row must read Stew and Ireland and open Stew when tapped. A delete that cleared everything would now time out at the one-row wait. The two inserts run off the main thread, so their order in the list is not something I pin. I only check the count before the delete, and after it only one row can remain.

The round-trip case inserts Soup in general-row favorites, goes back to recipes, and expects HomeAdapter with three rows. Row 0 must read Pancakes and a tap on row 1 must still carry Couscous. Going back to favorites must show Soup again. I wrap that last check in waitFor, because the favorite adapter may need a pass of the observer before it fills.

I also sharpen the existing tests a little. The favorites test now asserts name "Soup" and country "Spain" on the tap, and the component through the tap helper. theMenuSwitchesRowsAndLists, after its final count of 3, checks that rows 0 and 2 read Pancakes and Goulash, so the returning recipe list has the right contents and not only the right size. The class comment gains a sentence about taps being checked in every row kind. No existing assertion is dropped or loosened.

A few edge cases need care. The tap helper relies on findViewHolderForAdapterPosition returning a laid-out row, and choose already idles the looper so rows are bound. After waitFor on a count, the redraw has run on the main thread, so rows 0 to 2 should be laid out just as text relies on now. getNextStartedActivity pops the intent, so several taps in a row each see their own intent. In the favorite tests the database presumably starts empty for each test, since the existing test already waits for exactly one row after a single insert.

@@ -2,7 +2,8 @@
  * Drives SecondScreen against the test server from AppTest. It opens the screen the way the splash
  * does, waits for the three served recipes, switches the menu, and checks the adapter kind, the
  * row texts and the extras a tap sends to SingleRecipie. Favorites are written through the
- * screen's own FavoriteViewModel, so the list follows them through its LiveData observer.
+ * screen's own FavoriteViewModel, so the list follows them through its LiveData observer. Taps
+ * are checked in every row kind, for recipes and favorites alike.
  */
 package com.Galrinia.FoodFairy;
 
@@ -66,6 +67,41 @@
         // then throws.
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return view.getText().toString();
+    }
+
+    /**
+     * Taps the laid-out row at position and returns the intent the tap started, which must always
+     * open SingleRecipie whatever the adapter kind.
+     */
+    Intent tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleRecipie.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen's own FavoriteViewModel, whose LiveData the favorite lists observe. */
+    FavoriteViewModel favorites() {
+        return ViewModelProviders.of(screen).get(FavoriteViewModel.class);
+    }
+
+    // Each call builds a fresh favorite, so no test reuses one that an earlier write may have changed.
+    Favorite soup() {
+        return new Favorite("Soup", "water\nsalt", "uploads/4/soup.png", "Spain", "3 min", "boil");
+    }
+
+    Favorite stew() {
+        return new Favorite("Stew", "beef\nonion", "uploads/5/stew.png", "Ireland", "1 h\n2 h", "stir");
+    }
+
+    /** Checks the extras of a tap on Couscous, the second served recipe, in any row kind. */
+    void assertCouscous(Intent intent) {
+        assertEquals("Couscous", intent.getStringExtra("name"));
+        assertEquals("Morocco", intent.getStringExtra("country"));
+        assertEquals("uploads/2/couscous.png", intent.getStringExtra("picture"));
+        assertEquals("15 min\n30 min\n45 min", intent.getStringExtra("time"));
+        assertTrue(intent.getStringExtra("indegrient").startsWith("250 g couscous\n"));
+        assertTrue(intent.getStringExtra("direction").startsWith("Simmer"));
     }
 
     @Test
@@ -102,9 +138,9 @@
         openWithRecipes();
         choose(R.id.home_rows);
         choose(R.id.favorites);
-        FavoriteViewModel favorites = ViewModelProviders.of(screen).get(FavoriteViewModel.class);
+        FavoriteViewModel favorites = favorites();
         // insert returns before the write, so the test waits for the observer to redraw the list.
-        favorites.insert(new Favorite("Soup", "water\nsalt", "uploads/4/soup.png", "Spain", "3 min", "boil"));
+        favorites.insert(soup());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Soup", text(0, R.id.recipename));
         assertEquals("Spain", text(0, R.id.recipecountry));
@@ -112,8 +148,9 @@
         // below still carries the full 3 min.
         assertEquals("", text(0, R.id.timeee));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tap(0);
+        assertEquals("Soup", intent.getStringExtra("name"));
+        assertEquals("Spain", intent.getStringExtra("country"));
         assertEquals("water\nsalt", intent.getStringExtra("indegrient"));
         assertEquals("uploads/4/soup.png", intent.getStringExtra("picture"));
         assertEquals("3 min", intent.getStringExtra("time"));
@@ -140,21 +177,17 @@
         choose(R.id.recipes);
         assertTrue(list.getAdapter() instanceof HomeAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The returning list holds the same recipes in the same order, not just the same count.
+        assertEquals("Pancakes", text(0, R.id.recipename));
+        assertEquals("Goulash", text(2, R.id.recipename));
     }
 
     @Test
     public void aTapOpensThatRecipe() throws Exception {
         openWithRecipes();
         // Row 1 is Couscous, the second served recipe.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SingleRecipie.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Couscous", intent.getStringExtra("name"));
-        assertEquals("Morocco", intent.getStringExtra("country"));
-        assertEquals("uploads/2/couscous.png", intent.getStringExtra("picture"));
-        assertEquals("15 min\n30 min\n45 min", intent.getStringExtra("time"));
-        assertTrue(intent.getStringExtra("indegrient").startsWith("250 g couscous\n"));
-        assertTrue(intent.getStringExtra("direction").startsWith("Simmer"));
+        Intent intent = tap(1);
+        assertCouscous(intent);
 
         // The intent is handed straight to SingleRecipie to check that it shows the name it
         // carries.
@@ -166,4 +199,73 @@
         screen.onclick(RecyclerView.NO_POSITION);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapInHomeRowsOpensThatRecipe() throws Exception {
+        openWithRecipes();
+        choose(R.id.home_rows);
+        // Home rows show only 45 min for Couscous, yet the tap carries the whole time extra.
+        assertEquals("45 min", text(1, R.id.timeee));
+        assertCouscous(tap(1));
+        // Each row opens its own recipe, not always the same one.
+        assertEquals("Pancakes", tap(0).getStringExtra("name"));
+        assertEquals("Goulash", tap(2).getStringExtra("name"));
+    }
+
+    @Test
+    public void aTapOnAFavoriteInGeneralRowsOpensIt() throws Exception {
+        openWithRecipes();
+        // From the starting flags, favorites alone switches to the general-row favorites.
+        choose(R.id.favorites);
+        assertTrue(list.getAdapter() instanceof FavoriteAdapter);
+        favorites().insert(stew());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        Intent intent = tap(0);
+        assertEquals("Stew", intent.getStringExtra("name"));
+        assertEquals("Ireland", intent.getStringExtra("country"));
+        assertEquals("uploads/5/stew.png", intent.getStringExtra("picture"));
+        assertEquals("1 h\n2 h", intent.getStringExtra("time"));
+        assertEquals("beef\nonion", intent.getStringExtra("indegrient"));
+        assertEquals("stir", intent.getStringExtra("direction"));
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOthers() throws Exception {
+        openWithRecipes();
+        choose(R.id.home_rows);
+        choose(R.id.favorites);
+        FavoriteViewModel favorites = favorites();
+        // The two writes may land in either order, so only the count is checked before the delete.
+        favorites.insert(soup());
+        favorites.insert(stew());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // deleteAllFav removes by name only, so Stew stays and moves to the first row.
+        favorites.deleteAllFav("Soup");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Stew", text(0, R.id.recipename));
+        assertEquals("Ireland", text(0, R.id.recipecountry));
+        assertEquals("Stew", tap(0).getStringExtra("name"));
+    }
+
+    @Test
+    public void favoritesAndRecipesKeepApartAcrossSwitches() throws Exception {
+        openWithRecipes();
+        choose(R.id.favorites);
+        favorites().insert(soup());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Back on recipes, the list shows the three served recipes again, not the favorite.
+        choose(R.id.recipes);
+        assertTrue(list.getAdapter() instanceof HomeAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pancakes", text(0, R.id.recipename));
+        assertCouscous(tap(1));
+
+        // And the favorites list still holds the one written before.
+        choose(R.id.favorites);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Soup", tap(0).getStringExtra("name"));
+    }
 }
